The connecting screen can crash or misbehave when its work outlives the activity. The ad callback can queue a finish that runs a second later. If the screen has been torn down by then, closing the connecting dialog can throw. An ad load that returns to a destroyed instance still sends its broadcast, and it can show an ad from a dead screen. The old instance's dialog is never closed on teardown either. A late callback reaching a screen that is gone should be ignored quietly, and the dialog should never leak or take the app down.

Right now the screen has three ways to finish: the close button through handleDialogClick, the no-ad branch of continueAfterAdLoad, and the ad callback, which either calls finishConnecting directly or calls scheduleFinish. All three end in finishConnecting. That method checks dialog.isShowing(), calls dismiss, then calls finish. None of these paths checks whether the activity still owns a window. The activity does not override onDestroy, so nothing cancels work that is still pending when the screen goes away.

The clearest gap is in scheduleFinish. It creates a fresh Handler on the main looper and posts activity::finishConnecting with a 1000 ms delay. Nothing keeps a reference to that Runnable, so nothing can remove it. Suppose the activity is destroyed inside that second, for example by the system or by a configuration change the manifest probably does not handle. The posted call still runs against the dead instance. At that point the dialog's window has been torn down together with the activity's, but the Dialog object itself may still report that it is showing. Calling dismiss on a dialog whose view is no longer attached to the window manager throws IllegalArgumentException. Because the call comes from a bare Runnable on the main looper, that exception takes the whole app down.

Here is a concrete case. The ad callback calls scheduleFinish at time t, and the activity is destroyed at t plus 400 ms. Today, at t plus 1000 ms, finishConnecting runs, isShowing probably still returns true, and dismiss throws. With the change, onDestroy removes the pending Runnable before the window goes, and it dismisses the dialog while its window still exists. Nothing runs at t plus 1000 ms.

To make that possible, the handler and the Runnable have to belong to the instance. I am adding a final mainHandler field bound to Looper.getMainLooper() and a final pendingFinish field holding this::finishConnecting. scheduleFinish then removes any earlier post of pendingFinish and posts it again, so two calls cannot stack. It keeps the same 1000 ms delay and still runs on the UI thread whatever thread it is called from. It returns early if the activity is already destroyed. finishConnecting also removes pendingFinish first, so whichever path finishes first wins. Removing the Runnable from inside its own run is harmless.

I could instead guard the delayed Runnable with an isDestroyed check when it runs. That would still leave the dialog leaking on every teardown, and the delayed closure would keep holding the activity. Cancelling in onDestroy fixes both the crash and the leak, and it is the lifecycle hook that already exists for this.

Dismissing the dialog safely is needed in three places: finishConnecting, handleDialogClick and the new onDestroy. So I am putting it in one private static helper, dismissDialog, in the same static-helper style the class already uses for handleDialogClick and scheduleFinish. It returns if the dialog is null or not showing, and otherwise calls dismiss inside a try. If dismiss throws IllegalArgumentException, the dialog can no longer be on screen anyway. So the helper logs a warning under getLogTag(activity) with a message saying the dialog was no longer attached to its window, and lets the caller go on to finish. I catch only IllegalArgumentException, because that is the detached-view failure. Anything else would be a different bug and should still surface. Using android.util.Log needs one new import. getLogTag already gives the tag the load callback uses, so the warning lines up with the rest of this screen's messages.

handleDialogClick currently calls dialog.dismiss() unconditionally and then finishConnecting, which checks isShowing and would not dismiss a second time. Routing its first dismiss through the helper keeps that order. It also covers the unlikely case where the click lands while the window is already gone. disconnectRequested is still set before anything else can observe it, and the stop broadcast in ByVPN mode is still sent exactly as before.

The second gap is continueAfterAdLoad. Its guard returns only when isFinishing() is true, and the comment explains that a close during the load has already called finish. A configuration change, though, destroys the activity without marking it finishing, and the load callback for the old instance still comes back to it. Take byVpn false and no ad loaded. Today the old instance sends the connect broadcast and calls finishConnecting on a destroyed screen, while the recreated instance starts its own load and will send the same broadcast again. Take the case where an ad did load: today interstitialAd.show(this) is handed a destroyed activity. With the guard extended to isFinishing() || isDestroyed(), the stale call returns and the fresh instance carries the flow on its own. I am updating the comment above the guard to say so.

onDestroy itself removes pendingFinish, dismisses the dialog through the helper, and then calls super.onDestroy(). The platform marks the activity destroyed before calling onDestroy, but its window is still attached at that moment. So the dismiss there normally succeeds, and the helper only protects against the odd case. I do not clear interstitialAd here. The ad callback already clears it, and the lines that read it should keep behaving exactly as they do now.

What callers see does not change in the normal flow. isReadyToFinish, isDisconnectRequested, shouldShowConnected, setInterstitialAd, getInterstitialAd and the public signatures of finishConnecting and scheduleFinish stay the same. The ad callbacks keep calling scheduleFinish and finishConnecting as before. The broadcasts sent and their order are unchanged for a live activity. The onCreate comment saying the dialog closes only when dismissed in code stays true.

A test should pin three things. First, after scheduleFinish, destroying the activity before the delay elapses and then advancing the main looper past 1000 ms does not throw, and the dialog ends up not showing. Second, calling continueAfterAdLoad on a destroyed, non-finishing instance with no ad sends no connect broadcast. Third, calling finishConnecting when the dialog was already dismissed still finishes the activity. The existing checks on isReadyToFinish and isDisconnectRequested should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +34,10 @@
     private boolean byVpn;
     private boolean disconnectRequested;
     private boolean readyToFinish;
+    // The delayed finish is posted through this handler so onDestroy and finishConnecting can drop
+    // it; a bare post would run against a screen that may already be gone.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingFinish = this::finishConnecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,21 @@
         InterstitialAd.load(this, getString(R.string.interstitial_connect_ad_unit_id), new AdRequest.Builder().build(), new ConnectingInterstitialLoadCallback(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A finish queued by scheduleFinish can outlive the screen, and the dialog's window goes
+        // with the activity's. Drop the queued finish and close the dialog while its window still
+        // exists, so neither a late dismiss nor a leaked window follows.
+        this.mainHandler.removeCallbacks(this.pendingFinish);
+        dismissDialog(this.dialog, this);
+        super.onDestroy();
+    }
+
     public final void continueAfterAdLoad() {
-        // A close during the ad load has already called finish, so a late call does nothing.
-        if (isFinishing()) {
+        // A close during the ad load has already called finish, so a late call does nothing. A
+        // screen destroyed without finishing (a configuration change) has been replaced by a fresh
+        // one that loads its own ad, so a late call on the old one must neither broadcast nor show.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         // With no ad stored, the step the ad would have preceded happens at once, and the screen
@@ -87,16 +104,36 @@
     }
 
     public final void finishConnecting() {
-        if (this.dialog.isShowing()) {
-            this.dialog.dismiss();
+        // Whichever path finishes first wins; a finish still queued by scheduleFinish is dropped.
+        this.mainHandler.removeCallbacks(this.pendingFinish);
+        dismissDialog(this.dialog, this);
+        finish();
+    }
+
+    // Closes the connecting dialog if it is still on screen. When the activity's window has already
+    // gone away the dialog's view is no longer attached, and dismiss throws
+    // IllegalArgumentException; the dialog cannot be seen any more at that point, so the failure is
+    // reported and the caller carries on finishing instead of crashing.
+    private static void dismissDialog(Dialog dialog, ConnectingActivity activity) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-        finish();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(getLogTag(activity), "Connecting dialog was no longer attached to its window", e);
+        }
     }
 
     public static void scheduleFinish(ConnectingActivity activity) {
         // Posting to the main looper runs finishConnecting on the UI thread 1000 ms later,
-        // whatever thread calls this.
-        new Handler(Looper.getMainLooper()).postDelayed(activity::finishConnecting, 1000L);
+        // whatever thread calls this. The post is dropped by onDestroy and by an earlier
+        // finishConnecting, and a repeated call replaces the earlier post instead of stacking.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        activity.mainHandler.removeCallbacks(activity.pendingFinish);
+        activity.mainHandler.postDelayed(activity.pendingFinish, 1000L);
     }
 
     public static boolean shouldShowConnected(ConnectingActivity activity) {
@@ -109,7 +146,7 @@
 
     // The connecting dialog's close button: stop connecting, and drop the connection if it is up.
     public static void handleDialogClick(Dialog dialog, ConnectingActivity activity) {
-        dialog.dismiss();
+        dismissDialog(dialog, activity);
         activity.disconnectRequested = true;
         if (activity.byVpn) {
             activity.sendBroadcast(new Intent("aysoovpnStopV2rayServiceAndDisconnectIntentFilter"));
